The save tests cover one save followed by one Continue, and a menu load in the middle of a game. Several things players rely on are never checked. Saving a second time should replace the first save. A New game started after a Continue should carry nothing over from the save, and the save itself should stay. A timed task taken before saving should come back with its state and remaining time. The save point should also bring the hero back on the right stage and spot. The menu-load case checks less than Continue does. Without these cases, a regression in any of them would go unnoticed.

The test class drives the real save path. `SaveManager2.saveGame(0)` writes the save, `enter(true)` goes through Continue, and `SaveManager2.loadGame(0)` followed by `world.resetWorld()` is the menu's load. The first test saves once, quits with `world.onExit()`, continues, and checks a long list of things: map type and variant, position, facing, money, health, skill points, inventory, equipment, item level, skill slot, main task, open task and flag 42. It then changes a few things and loads through the menu. After that load it only checks map type, x, money, flag 42, the emptied `#` slot and the sword. So whether the menu load also brings back what Continue brings back is only half pinned.

Every save test writes the save exactly once before reading it. Nothing shows that a second `saveGame(0)` replaces what the first one wrote. Nothing shows the opposite direction either: that after a Continue, a New game really starts clean instead of picking up saved values. A save that only appends, or a New game that reads the record store, would pass every test in the class today.

The second test proves that task 2's timer runs once the task is taken, and that a New game resets it. It never checks whether that running timer survives a save. For a timed task that matters, because a Continue that restarts the clock at "时间 10:0", or drops the task, is a real bug for players.

The save-point test checks money 777 and map variant 2 after Continue. It does not check the map type or where the hero stands, so a save that restored the variant onto the wrong stage would still pass.

So the work is five things in the test file. I sharpen the menu-load check, sharpen the save-point check, and add three new cases: a later save replaces the earlier one, a New game after a Continue starts from scratch, and a taken timed task keeps its state and time through a save. No production code is touched and no existing assertion is loosened.

Each new case ends a game and continues it, so I add a small helper next to `count` that runs `world.onExit()` and then `enter(true)`. That mirrors the sequence the first test already spells out under "quit to the title, then Continue". I leave the first test's inline sequence as it is. The helper only serves the new tests, and rewriting the old one buys nothing.

For the menu load I add the values the test already set up and that `loadGame` should restore. The variant should be 1 and y should be 180 from `jumpMap((byte) 1, (byte) 1, (byte) 3, (short) 700, (short) 180)`. Facing should be 14. The wolf fang count should be 1. Item 0 should be at level 1. Skill slot 2 should be filled. Task 0 should be the main task and task 1 should be open. Between the Continue and the load, the test only moved the hero, spent money, cleared flag 42, put skill 0 on `#` and put on equip 3. None of that should survive the load, so every value Continue was checked for should hold again after the load.

The overwrite case runs like this. It enters a New game, jumps to map type 0 at x 300, sets money to 100 and flag 42, and saves. It then jumps to type 1 variant 1 at x 700, sets money to 200, clears flag 42, and saves again. After quitting and continuing, today's code is never asked anything about this. The new case expects type 1, x 700, money 200 and flag 42 unset. If the first save won, it would instead see type 0, x 300, money 100 and flag 42 set, which is clearly distinct.

For the New game case I do not hard-code the starting values, since the file never states them. I read them from a fresh New game instead: map type, hero x, money, and the wolf fang count. The game then moves to x 700, money 4321, one more wolf fang and flag 42, and saves. A Continue must give money 4321, which shows the save really held something different from the fresh start. Next comes `onExit`, `SaveManager.resetFlags()`, `enter(false)`, the same way the second test starts its New game. Every recorded value should match again and flag 42 should be clear. The save should still be there, so `isSaveEmpty()` stays false, because starting a New game is not deleting the save. I hold those recorded values in `long` locals. The file compares `getMoney()`, `getX()`, `getMapType()` and `getTotalCount(...)` against int literals and `getHealth()` into a long, so a long local is safe whichever integral type they return. `assertEquals(long, long)` then applies by widening.

The timed-task case reuses the second test's opening exactly. It uses a `Worlds.Feeder` with two `Worlds.MSG`, then `acceptTask((short) 2)`, `Worlds.runScripts`, and forty steps. It stores the time text, asserts as before that it is no longer "时间 10:0", saves, and continues. It expects the task's state to be 1, `hero.hasTask(task)` to be true, and the time text to equal the stored one. Nothing steps the world between Continue and the check, so the clock has no chance to move and equality is a fair demand. Under the old behaviour of a New game the text would be "时间 10:0" and the state 0. The second test already shows that is what a fresh start gives, so the case tells the two situations apart.

For the save point I add map type 1 and x 100 after the Continue. The hero is placed by `jumpMap((byte) 1, (byte) 2, (byte) 4, (short) 100, (short) 180)`. Between that and `saveRecord`, only money changes and the script is updated at most five times. The world itself is never stepped, so the hero has no reason to move before the save is written.

Edge cases: every new test that depends on flags starts with `SaveManager.resetFlags()`, as the existing ones do. Test order under the runner is not fixed, so no case may rely on another having saved first. Each new case writes its own save before reading it. The overwrite case sets flag 42 in the first save and clears it in the second, so a leftover flag from another test cannot produce a false pass. The New game case records its baseline only after `resetFlags()` and `enter(false)`, so whatever an earlier test left behind is part of the baseline rather than a surprise.

The class comment says the file covers the save read back by Continue and by the menu's load. I extend it to say that a later save replaces an earlier one, and that a New game leaves the save alone. That way the comment still describes what the class pins down.

I considered putting the overwrite and New game checks into the first test, which already saves and continues. It is long already, and a failure there would be hard to place. Separate cases with names that state the rule keep each failure telling.

@@ -31,7 +31,8 @@
 
 /**
  * The save (SaveManager2, record store "HD") read back by Continue and by the menu's load, the save point, and the
- * trigger zones (main.SaveManager) the map loader puts on the maps.
+ * trigger zones (main.SaveManager) the map loader puts on the maps. A later save replaces an earlier one, and a New
+ * game leaves the save alone and carries nothing of it.
  */
 @RunWith(MidletRunner.class)
 public class SaveZoneTest {
@@ -58,6 +59,12 @@
 			if (all[i].getClass() == type) n++;
 		}
 		return n;
+	}
+
+	// quit to the title, then Continue
+	private void quitAndContinue() {
+		world.onExit();
+		enter(true);
 	}
 
 	@Test
@@ -119,6 +126,39 @@
 		assertTrue(SaveManager.isFlagSet((short) 42));
 		assertNull("# was empty in the save", hero.getSkillSlot(3));
 		assertEquals(2, hero.getEquipment().getId());
+		assertEquals(1, world.getMapVariant());
+		assertEquals(180, hero.getY());
+		assertEquals(14, hero.facing);
+		assertEquals(1, hero.getInventory().getTotalCount(GameDataTables.getInstance().getItem((short) 3)));
+		assertEquals(1, hero.getItem(0).getLevel());
+		assertNotNull("the skill is on * again", hero.getSkillSlot(2));
+		assertSame(GameDataTables.getInstance().getTask((short) 0), hero.getMainTask());
+		assertTrue(hero.hasOpenTask((short) 1));
+		step(world, 3);
+		assertTrue(world.running);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		SaveManager.resetFlags();
+		enter(false);
+		world.jumpMap((byte) 0, (byte) 1, (byte) 4, (short) 300, (short) 180);
+		hero.addMoney(100 - hero.getMoney());
+		SaveManager.setFlag(42, true);
+		SaveManager2.saveGame(0);
+
+		// the game goes on and is saved again over the same save
+		world.jumpMap((byte) 1, (byte) 1, (byte) 3, (short) 700, (short) 180);
+		hero.addMoney(200 - hero.getMoney());
+		SaveManager.setFlag(42, false);
+		SaveManager2.saveGame(0);
+		assertFalse(SaveManager2.isSaveEmpty());
+
+		quitAndContinue();
+		assertEquals(1, world.getMapType());
+		assertEquals(700, hero.getX());
+		assertEquals(200, hero.getMoney());
+		assertFalse("the flag as the second save left it", SaveManager.isFlagSet((short) 42));
 		step(world, 3);
 		assertTrue(world.running);
 	}
@@ -144,6 +184,35 @@
 		assertEquals(0, task.getState());
 		assertEquals("时间 10:0", task.getTimeText());
 		assertFalse(hero.hasTask(task));
+	}
+
+	@Test
+	public void aNewGameAfterAContinueStartsFromScratch() {
+		SaveManager.resetFlags();
+		enter(false);
+		long type = world.getMapType();
+		long x = hero.getX();
+		long money = hero.getMoney();
+		long fangs = hero.getInventory().getTotalCount(GameDataTables.getInstance().getItem((short) 3));
+
+		world.jumpMap((byte) 1, (byte) 1, (byte) 3, (short) 700, (short) 180);
+		hero.addMoney(4321 - hero.getMoney());
+		hero.getInventory().add(GameDataTables.getInstance().getItem((short) 3));
+		SaveManager.setFlag(42, true);
+		SaveManager2.saveGame(0);
+		quitAndContinue();
+		assertEquals(4321, hero.getMoney());
+
+		// back to the title, then New game: nothing of the save comes along
+		world.onExit();
+		SaveManager.resetFlags();
+		enter(false);
+		assertEquals(type, world.getMapType());
+		assertEquals(x, hero.getX());
+		assertEquals(money, hero.getMoney());
+		assertEquals(fangs, hero.getInventory().getTotalCount(GameDataTables.getInstance().getItem((short) 3)));
+		assertFalse(SaveManager.isFlagSet((short) 42));
+		assertFalse("the save itself stays", SaveManager2.isSaveEmpty());
 	}
 
 	private int indexOf(Sprite s) {
@@ -175,7 +244,9 @@
 		assertFalse(script.isRunning());
 		enter(true);
 		assertEquals(777, hero.getMoney());
+		assertEquals(1, world.getMapType());
 		assertEquals(2, world.getMapVariant());
+		assertEquals("where the hero stood when the script saved", 100, hero.getX());
 	}
 
 	@Test
@@ -224,4 +295,24 @@
 		assertFalse("row 0 is learned", SaveManager.isFlagSet((short) 13));
 		assertTrue("row 1 is not", SaveManager.isFlagSet((short) 14));
 	}
+
+	@Test
+	public void aTakenTaskKeepsItsStateAndTimeThroughASave() {
+		SaveManager.resetFlags();
+		enter(false);
+		Worlds.Feeder messages = new Worlds.Feeder(Worlds.MSG, Worlds.MSG);
+		messages.start();
+		world.acceptTask((short) 2);
+		Worlds.runScripts(world, messages);
+		step(world, 40);
+		String time = GameDataTables.getInstance().getTask((short) 2).getTimeText();
+		assertFalse("its timer runs", "时间 10:0".equals(time));
+		SaveManager2.saveGame(0);
+
+		quitAndContinue();
+		Task task = GameDataTables.getInstance().getTask((short) 2);
+		assertEquals(1, task.getState());
+		assertTrue(hero.hasTask(task));
+		assertEquals("the time left as it was saved", time, task.getTimeText());
+	}
 }
